The schedule shows readable start-end ranges only for four slot names: 20:00段, 21:00段, 22:00段 and 23:00后. Every other full-hour slot, such as 19:00段 or 22:00后, reaches the screen in its raw form, so one table can mix two label styles when a store's hours differ.

Please show every full-hour slot as a range. A 段 slot covers its own hour (19:00段 becomes 19:00-19:59), and a 后 slot runs to the end of the day (22:00后 becomes 22:00-23:59). The four names handled today must keep their current text, and names that are not full-hour slots must stay as they arrive.

The schedule loading code walks through every slot in the response and compares its name with four fixed strings. On a match it overwrites the name with a fixed range, such as 20:00-20:59 for 20:00段. Anything that is not one of those four strings passes through untouched, and the comment above the loop says so outright. The hours that get a readable label are therefore decided by literals in the code and not by what the server sends.

The four literals already follow a rule that they never state. With 段, the range begins at the named hour and ends at minute 59 of the same hour. With 后, which means "after", the range begins at the named hour and runs on. The only 后 case today is 23:00, where the end of the hour and the end of the day coincide at 23:59. For an earlier hour I have to choose between the two, and the word itself points to the end of the day. A label of 22:00-22:59 for 22:00后 would tell the reader that the slot stops an hour too early.

The obvious alternative is to add more comparisons in the same shape. That would need one per hour and suffix, each with its own hand-typed range, and a typing slip in one of them would be hard to notice. A single pattern that captures the hour and the suffix states the rule once. I put it in a constant so that it is compiled once and not for every slot, and I move the conversion into a small private static method, which leaves the loop with one assignment per slot.

Some inputs show the difference. For 21:00段 the present code gives 21:00-21:59; the new code captures 21 and 段, uses 21 for both ends and gives the same text. For 23:00后 both give 23:00-23:59, since the end hour for 后 is always 23. For 19:00段 the present code leaves 19:00段, while the new code gives 19:00-19:59. For 22:00后 the present code leaves 22:00后 and the new code gives 22:00-23:59.

The pattern has to match the whole name, so it stays narrow. It accepts hours from 0 to 23, with or without a leading zero, and only minute 00. A name such as 20:30段 is left alone, because nothing in the present rules says how long a half-hour slot lasts, and guessing would put a wrong time on the screen. 24:00段 is also left alone, as are names with extra text around the hour. A single-digit hour keeps its digits, so 9:00段 becomes 9:00-9:59 and is not padded.

A missing name needs care. The present comparisons call equals on the literal, so a null name simply matches nothing and stays null. Passing null to a matcher would throw, so the conversion returns null early and such a slot behaves as it does now. Running the conversion on a finished range is harmless too: 20:00-20:59 has neither suffix and does not match.

The comment above the loop speaks of only four late-hour names, which stops being true, so it has to describe the general rule and what is left unchanged. Nothing about how the presenter is used needs to move: ScheduleViewActivity creates it with the no-argument constructor, and that still works. What callers can notice is the label text of the additional slots. If some screen code compares a slot name with a raw string such as 19:00段, it would stop matching; that is probably not the case, but it still has to be checked.

A test should pin the four existing names to their exact present output first. After that it should cover an earlier 段 hour, a 后 hour before 23, a single-digit hour, and the untouched group: null, 20:30段, 24:00段 and an ordinary word. The 22:00后 case matters most, because it is the one that separates the end of the day from the end of the hour.

@@ -13,8 +13,13 @@
 import com.drarotec.hmapp.bean.SchedulerBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerSchedulePresenter extends BasePresenter<CustomerScheduleModel, ScheduleView> {
+
+    // A full hour from 0 to 23 followed by "段" (that hour) or "后" (from that hour on).
+    private static final Pattern HOUR_SLOT = Pattern.compile("([01]?[0-9]|2[0-3]):00([段后])");
 
     @Override
     public CustomerScheduleModel createModel() {
@@ -64,28 +69,17 @@
                     SchedulerBean schedulerBean = new Gson().fromJson(data, SchedulerBean.class);
                     if (schedulerBean != null) {
                         List<SchedulerBean.DataBean> dataBeanList = schedulerBean.data;
-                        // Only the four late-hour slot names are rewritten, in place, into
-                        // start-end hour ranges. For example "21:00段" becomes "21:00-21:59" and
-                        // "23:00后" becomes "23:00-23:59", while every other name is left
-                        // unchanged.
+                        // Full-hour slot names are rewritten, in place, into start-end ranges.
+                        // For example "21:00段" becomes "21:00-21:59" and "22:00后" becomes
+                        // "22:00-23:59", while every other name is left unchanged.
                         if (dataBeanList != null && dataBeanList.size() > 0) {
                             for (int i = 0; i < dataBeanList.size(); i++) {
                                 List<SchedulerBean.DataBean.ListBean> listBean = dataBeanList.get(i).list;
 
                                 if (listBean != null) {
                                     for (int j = 0; j < listBean.size(); j++) {
-                                        if ("20:00段".equals(dataBeanList.get(i).list.get(j).name)) {
-                                            dataBeanList.get(i).list.get(j).name = "20:00-20:59";
-                                        }
-                                        if ("21:00段".equals(dataBeanList.get(i).list.get(j).name)) {
-                                            dataBeanList.get(i).list.get(j).name = "21:00-21:59";
-                                        }
-                                        if ("22:00段".equals(dataBeanList.get(i).list.get(j).name)) {
-                                            dataBeanList.get(i).list.get(j).name = "22:00-22:59";
-                                        }
-                                        if ("23:00后".equals(dataBeanList.get(i).list.get(j).name)) {
-                                            dataBeanList.get(i).list.get(j).name = "23:00-23:59";
-                                        }
+                                        SchedulerBean.DataBean.ListBean slot = listBean.get(j);
+                                        slot.name = toHourRange(slot.name);
                                     }
                                 }
 
@@ -100,4 +94,24 @@
 
         }
     }
+
+    /**
+     * Turns a full-hour slot name into an explicit start-end range. "段" covers the named hour
+     * only, while "后" runs from it to the end of the day. The hour keeps the digits it came with.
+     *
+     * @param name slot name from the response, may be null
+     * @return the range, or the name itself when it is not a full-hour slot
+     */
+    private static String toHourRange(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = HOUR_SLOT.matcher(name);
+        if (!matcher.matches()) {
+            return name;
+        }
+        String startHour = matcher.group(1);
+        String endHour = "后".equals(matcher.group(2)) ? "23" : startHour;
+        return startHour + ":00-" + endHour + ":59";
+    }
 }
